Paging through search results breaks when a swipe goes further than one screen width. A drag is not limited, but on release only offsets within one width are snapped, so a longer swipe leaves the grid stuck between pages. A right swipe near the start of the results can also bring into view a slot holding no player. A long swipe should move up to the two pages the view already keeps loaded on each side, never past the first or last page. It should settle on a page boundary at the same speed as a short swipe.

Today a swipe is handled in two stages. During ACTION_MOVE, once the finger has moved more than one hundredth of the width, scrollAmount is set straight to dragX - downX. The only checks are that page is above 0 for a drag to the right, and that results.size() > (page + 1) * 10 for a drag to the left. Nothing bounds how far the drag goes. On ACTION_UP there are four snap cases. Two finish a page change, for width/4 <= scrollAmount < width with page > 0, and for -width < scrollAmount <= -width/4 with more results ahead. The other two spring back for offsets under a quarter width on either side. Together they only cover the open interval between -width and width.

That leaves a real hole. Take width 1000, page 3 and plenty of results, and drag to -1100 before lifting the finger. The forward case needs scrollAmount > -width and fails. The spring-back case needs scrollAmount > -width/4 and fails. No animator starts and scrollAmount stays at -1100. The tap check after the cases requires scrollAmount == 0, so it is skipped too. The grid is left frozen a page and a tenth to the left. It only jumps back when the next drag overwrites scrollAmount with a fresh dragX - downX.

The drawing side expects drags past a full width, because it draws two pages away whenever scrollAmount passes width or -width. The pages behind are drawn without a null check, on the assumption that only the last page can be short. That assumption breaks near the start of the results. Callers fill the window with loadPage(-2) through loadPage(2), and loadPage turns negative rows into null placeholders. On page 1, the two-pages-back slots probably still hold page -1's nulls, so dragging right past a full width would probably hit a null card while drawing. A forward drag past what exists is gentler, because the null check stops the drawing. But the release still leaves the grid hanging over an empty page.

So the fix has two halves. The drag must be limited to what the window actually holds, and the release must settle any offset the drag can now produce. The window keeps two pages on each side of the current one. Going back, the reachable distance is min(page, 2) pages. Going forward, it is the number of pages after the current one that contain at least one result, also capped at 2. The last page index is (results.size() - 1) / 10. I plan two small helpers, pagesBehind and pagesAhead, so the drag clamp and the snap share one definition of "reachable".

For the drag, I keep the existing guards exactly as they are, including the redundant inner results.size() check, and only clamp the value. To the right it becomes Math.min(dragX - downX, pagesBehind() * width). To the left it becomes Math.max(dragX - downX, - pagesAhead() * width). Because page 1 allows at most one width to the right, the null placeholders of page -1 can no longer slide into view. The comment above the drawing of earlier pages gets one more clause saying so, since its reasoning now depends on this limit.

For the release, I could add two more cases for the second page in each direction, next to the existing four. But the four are already nearly identical copies: the same reset of playerOn and downX, the same update listener, and the same end listener apart from the page shift. Six copies would make the duplication worse. Instead I replace them with one snapScroll routine, called when scrollAmount is not 0. It works out how many pages to move and where to land. Each whole width dragged counts as one page, and a remainder of at least width/4 counts as one more. The result is capped by pagesBehind or pagesAhead depending on direction. The target is that many widths, positive for a drag to the right and negative for a drag to the left.

This rule keeps every existing threshold. An offset below a quarter width gives zero steps and springs back to 0. An offset from width/4 up to just under width gives one step, matching the old ">= width/4" and "<= -width/4" boundaries, since 250 % 1000 is 250 and 250 >= 1000/4. Exactly one width gives one whole page with remainder 0, still one step, with zero travel left. The cap also covers the old gates "page > 0" and "results.size() > (page + 1) * 10". Those hold exactly when pagesBehind or pagesAhead is at least 1. When the cap is 0, the target becomes 0 and the animator springs back. Before, that offset could never arise because the drag was gated.

The old durations were 500 - scrollAmount * 500 / width for finishing a move and scrollAmount * 500 / width for springing back. Both are the remaining distance at 500 ms per width, so one formula covers all cases: Math.abs(target - scrollAmount) * 500L / width. With width 1000 and an offset of 400 toward the previous page it gives 300 ms, and for a spring-back from 200 it gives 100 ms. These match the examples in the old comments. For some widths the integer rounding can differ from the old form by a millisecond, which does not matter. I use a long literal because setDuration takes a long, and the product can no longer overflow.

The end listener has to shift the window once per page moved, in the same order as today. Stepping back means page--, then removePage(page + 3) and loadPage(page - 2). Stepping forward means page++, then removePage(page - 3) and loadPage(page + 2). Running this in a loop keeps the window at fifty entries with the current page in slots 20 to 29 after every step. The page numbers handed to removePage are always strictly above or below the freshly updated page, so it drops from the right end. scrollAmount is reset to 0 before the loop and then the view is invalidated, as the old listeners did. playerOn is cleared and downX is zeroed before the animation starts, so the next ACTION_MOVE still treats its first point as the new start.

Here are two worked examples on a 1000 pixel wide view. First, page 0 with 15 results and a drag to -700. Today the forward case applies because 15 > 10, and the page moves to 1 over 150 ms. With the new code pagesAhead is min(1 - 0, 2) = 1, steps is 1 because 700 >= 250, and the result is the same: a 150 ms animation to -1000 and then page 1. Second, the same results dragged to -1400. Today the drag is accepted and the release leaves the grid stuck at -1400 over an empty page. With the new code the drag stops at -1000, and the release finishes the move to page 1 with zero travel left.

With page 3 and many results, a drag to -1300 becomes two steps: one whole width plus a 300 remainder, which is at least 250. It animates to -2000 in 350 ms and ends on page 5. A drag to -1200 has a remainder of only 200, so it settles on page 4 in 100 ms instead of freezing as it does now.

The ACTION_UP tap branch after the snap still requires scrollAmount == 0 and no movement. Because snapScroll only runs when scrollAmount is not 0, a plain tap still reaches the placement code untouched. The class header comment, which says the animator snaps to the previous page, the next page or back to rest and that the window shifts by one page, has to describe the new reach. Callers only use checkResults and loadPage, which keep their signatures and behaviour.

A test should pin down a few things. The offset-to-steps rule at the boundaries width/4 - 1, width/4, width and width + width/4. The clamp on page 1 for rightward drags. The clamp on the last page for leftward drags. Most importantly, the window after a two-page move should hold the same players as two single-page moves would, with page advanced by two.

@@ -3,8 +3,9 @@
  * between pages, and lets a tap place a card into the squad slot at ps.squadView.on1. results
  * holds the filtered, sorted database rows. resultsPlayers holds Player objects for a window of up
  * to five pages, with the current page expected in slots 20 to 29 and two pages on each side. A
- * drag sets scrollAmount, and on release an animator snaps to the previous page, the next page or
- * back to rest. At the end of a page change, removePage and loadPage shift the window by one page.
+ * drag sets scrollAmount, limited to the pages the window holds, and on release an animator snaps
+ * up to two pages back or forward, or back to rest. At the end of a page change, removePage and
+ * loadPage shift the window by one page for every page moved.
  */
 package developers.nicotom.ntfut22;
 
@@ -180,7 +181,7 @@
         }
 
         // Earlier pages are drawn without a null check, since only the last page of results can be
-        // short.
+        // short and a drag to the right never reaches the null placeholders before page 0.
         if(scrollAmount > 0){
             for (int i = 10; i < 20; i++) {
                 Player p = resultsPlayers.get(i);
@@ -245,110 +246,9 @@
         else if(event.getAction() == MotionEvent.ACTION_UP){
             if(!scrollAnimator.isRunning()){
 
-                // Only one of the four snap cases below can apply, since their scrollAmount ranges
-                // do not overlap. Past a quarter width to the right it finishes the move to the
-                // previous page, taking the time left in a 500 ms full swipe, e.g. width 1000 and
-                // offset 400 gives 300 ms.
-                if (scrollAmount >=  width/4 && page >  0 && scrollAmount < width) {
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount,  width);
-                    scrollAnimator.setDuration(500 - scrollAmount * 500/width);
-                    scrollAnimator.addUpdateListener((updated) -> {
-                        scrollAmount = (Integer) updated.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // After stepping back, the page that is now three ahead is
-                                    // dropped from the end of the window and the page two behind
-                                    // is prepended, keeping two pages on each side.
-                                    page--;
-                                    scrollAmount = 0;
-                                    removePage(page+3);
-                                    loadPage(page - 2);
-                                    invalidate();
-                                }
-                            }
-                    );
-                    scrollAnimator.start();
-                }
-
-                // A short drag to the right springs back in time proportional to its distance,
-                // e.g. 200 of 1000 pixels takes 100 ms.
-                if (scrollAmount < width/4 && scrollAmount > 0){
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, 0);
-                    scrollAnimator.setDuration(scrollAmount * 500/width);
-                    scrollAnimator.addUpdateListener((updated) -> {
-                        scrollAmount = (Integer) updated.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    scrollAmount = 0;
-                                    invalidate();
-                                }
-                            }
-                    );
-
-                    scrollAnimator.start();
-                }
-
-                // Past a quarter width to the left, and only when results go beyond the current
-                // page, it finishes the move to the next page.
-                if(scrollAmount <= - width/4 && scrollAmount > - width && results.size() > (page + 1) * 10){
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, -width);
-                    scrollAnimator.setDuration(500 + scrollAmount * 500/width);
-                    scrollAnimator.addUpdateListener((updated) -> {
-                        scrollAmount = (Integer) updated.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    page++;
-                                    scrollAmount = 0;
-                                    // After stepping forward, the page three behind is dropped
-                                    // from the front of the window and the page two ahead is
-                                    // appended.
-                                    removePage(page-3);
-                                    loadPage(page + 2);
-                                    invalidate();
-                                }
-                            }
-                    );
-                    scrollAnimator.start();
-                }
-
-                if(scrollAmount > - width/4 && scrollAmount < 0) {
-                    playerOn = -1;
-                    downX = 0;
-                    scrollAnimator = ValueAnimator.ofInt(scrollAmount, 0);
-                    scrollAnimator.setDuration(- scrollAmount * 500 / width);
-                    scrollAnimator.addUpdateListener((updated) -> {
-                        scrollAmount = (Integer) updated.getAnimatedValue();
-                        invalidate();
-                    });
-                    scrollAnimator.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    scrollAmount = 0;
-                                    invalidate();
-                                }
-                            }
-                    );
-                    scrollAnimator.start();
-                }
+                // Any drag that left the grid off rest is settled on a page boundary, up to two
+                // pages back or forward, or back to rest for a short drag.
+                if (scrollAmount != 0) snapScroll();
 
                 // A tap counts only when nothing has scrolled and the finger never passed the move
                 // threshold.
@@ -396,15 +296,15 @@
                 if (downX == 0) downX = dragX;
                 // Movement must pass one hundredth of the width, e.g. 10 pixels on a 1000 pixel
                 // view, before it counts. A drag to the right scrolls only when page is above 0, a
-                // drag to the left only when more results follow, and a vertical drag just cancels
-                // the tap.
+                // drag to the left only when more results follow, neither further than the pages
+                // the window holds, and a vertical drag just cancels the tap.
                 if ((dragX - downX) > width / 100) {
-                    if (page > 0) scrollAmount = dragX - downX;
+                    if (page > 0) scrollAmount = Math.min(dragX - downX, pagesBehind() * width);
                     moved = true;
                     playerOn = -1;
                     invalidate();
                 } else if ((dragX - downX) < - width / 100  && results.size() > (page + 1) * 10) {
-                    if(results.size() > (page+1) * 10) scrollAmount = dragX - downX;
+                    if(results.size() > (page+1) * 10) scrollAmount = Math.max(dragX - downX, - pagesAhead() * width);
                     moved = true;
                     playerOn = -1;
                     invalidate();
@@ -439,4 +339,72 @@
         }
     }
 
+    /**
+     * Pages the view may scroll back from the current one: none below page 0 and at most the two
+     * pages the window keeps behind the current page.
+     */
+    int pagesBehind(){
+        return Math.min(page, 2);
+    }
+
+    /**
+     * Pages holding results after the current one that the view may scroll forward to, at most
+     * the two pages the window keeps ahead of the current page.
+     */
+    int pagesAhead(){
+        if(results == null || results.size() == 0) return 0;
+        int lastPage = (results.size() - 1) / 10;
+        return Math.max(0, Math.min(lastPage - page, 2));
+    }
+
+    /**
+     * Settles a released drag on a page boundary. Each whole width dragged counts as one page and
+     * a remainder of at least a quarter width counts as one more, limited to the reachable pages,
+     * e.g. on a 1000 wide view a drag of -1300 moves two pages and -1200 moves one. The animation
+     * takes 500 ms per width still to travel.
+     */
+    void snapScroll(){
+        int dragged = Math.abs(scrollAmount);
+        int steps = dragged / width;
+        if(dragged % width >= width/4) steps++;
+        // A drag to the right (positive scrollAmount) goes back through the pages.
+        final boolean back = scrollAmount > 0;
+        final int pagesMoved = Math.min(steps, back ? pagesBehind() : pagesAhead());
+        int target = back ? pagesMoved * width : - pagesMoved * width;
+
+        playerOn = -1;
+        downX = 0;
+        scrollAnimator = ValueAnimator.ofInt(scrollAmount, target);
+        scrollAnimator.setDuration(Math.abs(target - scrollAmount) * 500L / width);
+        scrollAnimator.addUpdateListener((updated) -> {
+            scrollAmount = (Integer) updated.getAnimatedValue();
+            invalidate();
+        });
+        scrollAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scrollAmount = 0;
+                        // The window shifts one page at a time: stepping back drops the page
+                        // three ahead and prepends the page two behind, stepping forward drops
+                        // the page three behind and appends the page two ahead.
+                        for(int s = 0; s < pagesMoved; s++){
+                            if(back){
+                                page--;
+                                removePage(page+3);
+                                loadPage(page - 2);
+                            }
+                            else {
+                                page++;
+                                removePage(page-3);
+                                loadPage(page + 2);
+                            }
+                        }
+                        invalidate();
+                    }
+                }
+        );
+        scrollAnimator.start();
+    }
+
 }
